The invoice screen's effect handler only knows two pending steps: NextStep and SkipInsuranceSelection. Any other InvoiceStep is cleared from the state without anyone being told, so the user stays where they are and the step is lost. Let a screen optionally supply its own callback for those remaining steps. It should receive the step itself and run before the step is cleared, as the existing callbacks do. NextStep and SkipInsuranceSelection must keep going only to their present callbacks, and screens that supply nothing extra must construct the handler and behave exactly as they do today.

The handler turns a pending InvoiceStep into a navigation call. It tests for NextStep and calls onNextStep with the validation id, tests for SkipInsuranceSelection and calls onSkip, and then dispatches ConsumeDirection to the view model. The chain has no final branch. The comment above the dispatch admits as much: the step is consumed even for InvoiceStep types that have no callback here. So a third kind of step is wiped from the state with nothing having acted on it, and nothing marks that it happened.

That is awkward because the dispatch destroys the only evidence. Once ConsumeDirection has gone out, the screen can probably no longer find the step by reading the state, since clearing it is the stated purpose of that action. A screen that wants to react to another step needs to be handed it at this point, before the dispatch. What is missing is a way to pass in a receiver, so I add an optional Function1 named onOtherStep.

I considered adding one more instanceof branch with a dedicated callback per step type. That would need a concrete type to name, and every later step would widen the constructor again. I also considered leaving unknown steps unconsumed so that somebody else could pick them up. That changes what happens today for every screen, and a step that stays pending could be seen again on a later run. A single callback that takes the InvoiceStep itself covers whatever types exist, and the screen can do its own type check. Passing the whole step matters, because unlike NextStep there is no known field to extract.

The constructor is public and takes five arguments, so I keep that signature and have it delegate with null for the new callback. The six-argument form does the real work. Code that builds the handler now probably uses the five-argument form, and it should compile and act as before. Null simply means the screen has no interest in other steps, and the new branch is guarded on it, so without a callback control falls straight through to the dispatch, just as it does now.

The easy place to get this wrong is create. It builds a fresh handler for each launch and promises to share the same callbacks. If it kept calling the five-argument constructor, everything would compile, yet the launched copy would carry a null onOtherStep and the feature would silently do nothing. So create has to pass the field along, and its existing comment about sharing callbacks then stays true without rewording.

Take a step of some third type, say a hypothetical ReviewInvoice object. Under the present lines both instanceof tests are false, neither callback runs, and ConsumeDirection is dispatched. Under the new lines, with a callback supplied, onOtherStep is invoked with that same ReviewInvoice object and ConsumeDirection follows. With no callback supplied, the result is the present one: only the dispatch. For a NextStep whose validationId is, say, "v-42", onNextStep receives "v-42" in both versions and onOtherStep is never touched, because the new branch is the last in the else-if chain.

Ordering and failure follow the existing callbacks. The new call sits before the dispatch, so if it throws, ConsumeDirection is not sent, which is also what happens when onNextStep or onSkip throws. I see no reason to treat the new callback differently, and its return value is ignored like the others. Two comments need updating: the header, which lists where each step goes, and the one above the dispatch, whose remark about types with no callback now holds only when onOtherStep is absent.

A test should pin down four things. A third step type reaches onOtherStep exactly once, as the same instance, ahead of the dispatch. The same step with the five-argument constructor yields only the dispatch. NextStep and SkipInsuranceSelection never reach onOtherStep even when it is present. Finally, the handler should be exercised through create rather than by calling invokeSuspend on the first instance, since that is the only route that would catch the callback being dropped on launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the screen's pending step into a navigation callback and then clears
  * it. Each run reads direction from the current state. NextStep calls onNextStep with its
- * validation id, SkipInsuranceSelection calls onSkip, and then ConsumeDirection is dispatched to
- * the view model.
+ * validation id, SkipInsuranceSelection calls onSkip, and any other step is handed to onOtherStep
+ * if the screen supplied one. ConsumeDirection is then dispatched to the view model, whichever of
+ * these applied.
  */
 package app.insurance.invoice;
 
@@ -29,12 +30,24 @@
 public final class EffectHandler extends ContinuationImpl2 implements Function2 {
     public final Function1 onNextStep;
     public final Function0 onSkip;
+    // Receives each pending step that is neither NextStep nor SkipInsuranceSelection. Null when
+    // the screen has no use for such steps; they are then cleared without a callback.
+    public final Function1 onOtherStep;
     public final InsuranceInvoiceViewModel viewModel;
     public final StateHolder stateFlow;
+
+    // For screens that only act on NextStep and SkipInsuranceSelection.
     public EffectHandler(Function1 function1, Function0 function0, InsuranceInvoiceViewModel insuranceInvoiceViewModel, StateHolder stateFlow, Continuation2 continuation2) {
+        this(function1, function0, null, insuranceInvoiceViewModel, stateFlow, continuation2);
+    }
+
+    // For screens that also act on other steps. onOtherStep is called with the InvoiceStep itself,
+    // before the step is cleared, and may be null.
+    public EffectHandler(Function1 function1, Function0 function0, Function1 onOtherStep, InsuranceInvoiceViewModel insuranceInvoiceViewModel, StateHolder stateFlow, Continuation2 continuation2) {
         super(2, continuation2);
         this.onNextStep = function1;
         this.onSkip = function0;
+        this.onOtherStep = onOtherStep;
         this.viewModel = insuranceInvoiceViewModel;
         this.stateFlow = stateFlow;
     }
@@ -43,7 +56,7 @@
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // Each launch gets a fresh handler that shares the same callbacks, view model and state
         // holder.
-        return new EffectHandler(this.onNextStep, this.onSkip, this.viewModel, this.stateFlow, continuation);
+        return new EffectHandler(this.onNextStep, this.onSkip, this.onOtherStep, this.viewModel, this.stateFlow, continuation);
     }
 
     @Override
@@ -63,9 +76,12 @@
             this.onNextStep.invoke(((NextStep)direction).validationId);
         } else if (direction instanceof SkipInsuranceSelection) {
             this.onSkip.invoke();
+        } else if (this.onOtherStep != null) {
+            // The whole step is passed on, so the screen can tell the remaining types apart.
+            this.onOtherStep.invoke(direction);
         }
         // Dispatched after the callback for any non-null step, including InvoiceStep types that
-        // have no callback here.
+        // reach no callback because onOtherStep was not supplied.
         ConsumeDirection consumeDirection = ConsumeDirection.INSTANCE;
         this.viewModel.dispatch(consumeDirection);
         return Unit.INSTANCE;
